The audit notice list can show the wrong rows when loads overlap or fail. If a later page is still loading when the user refreshes, its late reply is treated as the fresh first page and wipes the list. After a failed refresh the old rows stay, but paging starts over and repeats notices already shown. The list should always hold consecutive pages, each once. Replies to loads started before the latest refresh should change neither rows nor paging position and show no message, and a failed load should leave paging where the visible rows end.

The trouble starts with how a reply is classified. Both callbacks compare the field page with getInitPage() at the moment the reply arrives, but what matters is the page that was sent in the JSON body. Between sending and receiving, page can move, because a pull to refresh probably sets it back to the initial value and a load-more probably raises it by one in the base fragment. The callback then describes the list view's latest wish and not the reply in its hands.

Take getInitPage() as 1 and a list holding page 1, with page 2 on its way. The user refreshes, so page becomes 1 again and a second request goes out. If the reply for page 2 lands now, the present test page == getInitPage() is true. It zeroes TempDatas.auditNum, clears the list and adds the rows of page 2 as if they were the first. If that reply lands after the refreshed page 1, the final screen holds only page 2.

The failure side has a quieter fault. Suppose pages 1 to 3 are in the list and a refresh fails. The present branch for the initial page calls refreshComplete() and nothing else, so page stays 1 while three pages of rows remain visible. The next load-more asks for page 2, and its rows are appended, which gives pages 1, 2, 3, 2. Only a failed later page corrects the counter today, and page-- assumes that the counter still belongs to the failed request.

So I need two facts that the fragment does not keep: which request a reply answers, and how many pages the rows really represent. For the first, getData takes a final copy of page, called requestPage, and a round number, requestRound. The round goes up each time the initial page is requested, so a reply whose round differs from loadRound was asked for before the latest refresh. For the second, loadedPages counts the pages in list from the initial one onwards.

Capturing requestPage alone is tempting, since it is one local variable. It would stop page 2 from posing as page 1, but an old page 2 could still be appended after a refreshed page 1, and notices that arrived in between may have shifted the page boundaries. It would also do nothing for the counter after a failed refresh. Removing duplicates by comparing rows is another route, but it needs a dependable identity for NewsNoticeBean, and it would hide the paging error without correcting it.

The success path therefore accepts a reply only when its round is current and followsRows(requestPage) holds. That is true for the initial page, and for a page equal to getInitPage() + loadedPages. With three pages loaded and an initial value of 1, page 4 is accepted, while a second reply for page 3 is turned away. In the overlapping refresh, page 2 carries round 1 while loadRound is 2, so neither the rows nor the audit count are touched by it.

An accepted initial page behaves as it does now, with the audit count, the notice count, refreshComplete() and the clearing in the same order. I reset loadedPages to 0 beside list.clear() so that the count is right even if the reply turns out to be unusable after that point. Once addAll has run, loadedPages goes up and page is set from it. In the ordinary sequence that assignment changes nothing, because page already has that value.

Setting page from the loaded rows matters in one less ordinary order. If a load-more starts while the initial page is still pending in an empty list, page 2 may answer first. There loadedPages is 0, so only page 1 would fit and page 2 is dropped. When page 1 arrives, page becomes 1, and the next load-more asks for page 2 again. I prefer that second request to holding early replies in a buffer, which would need its own rules for failures.

For failures, lastLoadedPage() gives getInitPage() + Math.max(loadedPages - 1, 0). With three pages visible and a failed refresh, that is 1 + 2, so page returns to 3 and the next load-more asks for page 4, which follows the rows. If nothing has ever loaded, the result is 1, the same as today. A failed page 4 also yields 3, matching the old decrement in the normal case without depending on what page has become meanwhile.

A dropped reply still has a duty towards the list view. A later page has put it into a loading state, so dropReply calls compeleteLoading with the outcome of that request. A superseded initial load does not call refreshComplete(), since the newer refresh is still running or has already ended the indicator itself. Whether compeleteLoading is harmless after the footer has been closed by a refresh, in particular once load-more is off, still has to be checked in the list view.

Inside dropReply the counter is touched only when the round is current. A reply from an older round has no claim on page, because the newer refresh owns it. A surplus reply within the current round does put page back to the end of the rows. An outdated failure also returns before showToast, since a message about a load the user has already replaced would suggest that the refresh had gone wrong.

The way callers use the fragment does not change. NoticeFramentActivity creates it with the no-argument constructor, and the new state consists of private int fields that start at zero, so nothing has to be passed in. The JSON body carries the same keys and values, since page is read into it in the same call as before. The class comment and the remark about stepping back need new wording, because neither would describe the paging correctly any more.

Tests should hold the replies and release them in a chosen order. The main cases are page 2 arriving before and after a refreshed page 1, where the rows must end up as the new page 1 only, and a failed refresh with three pages loaded, where the next request must carry page 4. I would also pin a repeated reply for a page already shown, a failed first load that leaves page at its initial value, and an outdated failure that shows no toast.

@@ -2,8 +2,11 @@
  * Shows a paged list of type 4 notices for the current user, loaded by posting a JSON body to the
  * notification-by-type endpoint. The list view from the base refresh fragment drives paging.
  * Reloading the initial page also zeroes TempDatas.auditNum, asks ActivityManager to refresh the
- * notice count and replaces the rows. Later pages are added to the same list that the adapter
- * renders. The "autoGetData" argument decides whether autoGetData loads at once, and firstGetData
+ * notice count and replaces the rows. A later page is added to the same list that the adapter
+ * renders, but only if it comes right after the pages already there and was asked for since the
+ * initial page was last requested; any other reply leaves the rows alone. After a failed load,
+ * paging goes on from the last page in the list.
+ * The "autoGetData" argument decides whether autoGetData loads at once, and firstGetData
  * starts an auto-refresh only while isGet is false.
  */
 package com.zennetro.chembeango.fragment.home.notice;
@@ -40,6 +43,15 @@
      */
     private boolean autoGetData;
     private List<NewsNoticeBean> list = new ArrayList<>();
+    /**
+     * Goes up each time the initial page is requested. A reply that carries an older value was
+     * asked for before the latest refresh and must not change the list.
+     */
+    private int loadRound;
+    /**
+     * Number of pages whose rows are in list, counted from the initial page.
+     */
+    private int loadedPages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,13 @@
 
     @Override
     protected void getData() {
+        // The reply is judged by the page and round noted here, because page may have moved on by
+        // the time it arrives.
+        final int requestPage = page;
+        if (requestPage == getInitPage()) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         JSONObject obj = new JSONObject();
         obj.put("userId", Constant.UserId);
         obj.put("type", 4);
@@ -88,13 +107,18 @@
         doPost(Urls.getNotificationNewsByType(), obj.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result, int code) {
+                if (requestRound != loadRound || !followsRows(requestPage)) {
+                    dropReply(requestPage, requestRound, true);
+                    return;
+                }
                 // Only the initial page clears the audit count, updates the notice count and drops
                 // the old rows; any later page only ends the load-more state.
-                if (page == getInitPage()) {
+                if (requestPage == getInitPage()) {
                     TempDatas.auditNum = 0;
                     ActivityManager.getInstance().refreshNoticeNum();
                     listView.refreshComplete();
                     list.clear();
+                    loadedPages = 0;
                 } else {
                     listView.compeleteLoading(true);
                 }
@@ -104,22 +128,57 @@
                 // keeps it on.
                 listView.hasLoadMore(res.getEnd() != 1);
                 list.addAll(res.getList());
+                loadedPages++;
+                page = lastLoadedPage();
                 adapter.notifyDataSetChanged();
                 showEmpty(list.size() == 0);
             }
 
             @Override
             public void requestFailed(String msg, int code) {
-                if (page == getInitPage()) {
+                if (requestRound != loadRound) {
+                    dropReply(requestPage, requestRound, false);
+                    return;
+                }
+                if (requestPage == getInitPage()) {
                     listView.refreshComplete();
                 } else {
                     listView.compeleteLoading(false);
-                    // After a failed later page, page is stepped back by one, so the failed page
-                    // number is not left as the current one.
-                    page--;
                 }
+                // A failed load leaves the rows as they were, so paging goes on from the last page
+                // among them, also after a failed refresh.
+                page = lastLoadedPage();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Whether the rows of requestPage may be shown now: the initial page always may, a later page
+     * only when it is the next one after the pages in list.
+     */
+    private boolean followsRows(int requestPage) {
+        return requestPage == getInitPage() || requestPage == getInitPage() + loadedPages;
+    }
+
+    /**
+     * The last page whose rows are in list, or the initial page while nothing is loaded.
+     */
+    private int lastLoadedPage() {
+        return getInitPage() + Math.max(loadedPages - 1, 0);
+    }
+
+    /**
+     * Ends a request whose reply is not used. A later page still has to end its load-more state;
+     * the refresh state is left to the newer load of the initial page.
+     */
+    private void dropReply(int requestPage, int requestRound, boolean success) {
+        if (requestPage != getInitPage()) {
+            listView.compeleteLoading(success);
+        }
+        // In an older round, page already belongs to the newer refresh.
+        if (requestRound == loadRound) {
+            page = lastLoadedPage();
+        }
+    }
 }
